Category lookups currently depend on the local database working, although the stored row only saves a network call. If reading the row throws, the subscriber gets that error and the backend is never asked. If a freshly fetched list cannot be saved, even after retries, the subscriber gets an error instead of the list already in hand. Lookups should keep serving categories from the backend in both cases. The database failure should go to error reporting and no longer reach the subscriber. Lookups against a healthy database must behave as they do today.

The stored row is there to avoid a request, yet a lookup can fail purely because of it. There are two points where that happens, one at the start of the chain and one near its end, and both have the same cause: an exception from mDao travels down the stream as if it meant that no categories are available. In neither case is that what it means.

The first point is the read. query defers a call to mDao.queryForId and wraps the result in Observable.just. When no row has the id, the result is null, and the flatMap in getCategories treats a null row as a reason to fetch. When queryForId throws, defer turns the exception into an error for the subscriber, so the flatMap never sees a value and the fetch path is never entered. An unreadable row is therefore treated far worse than a missing one, although the backend can answer both.

The second point is the write. The fetched CategoryDBO goes through a deferred createOrUpdate, and retryWhen with RetryWithDelay(3, 300, TimeUnit.MILLISECONDS) re-runs it if it throws. The row is emitted only after the write returns. Once the retries are used up, the error presumably passes on, and the fetched list is lost with it. That is the more frustrating case, because the data the caller wants is already in memory as dbo.

For the read I want a failure to look exactly like an empty lookup. The null route already exists and does the right thing, so I report the exception and emit null. I use a plain try/catch inside the deferred call, not an onErrorReturn on the whole observable, because the key is computed there too. CategoryDBO.idOf moves in front of the try, so a fault in building the key still surfaces as it does now and is not mistaken for a storage problem. I catch RuntimeException only, which leaves an Error alone; since the present call compiles with no handling, nothing checked can come out of it.

For the write I put onErrorReturn after retryWhen and have it report the failure and return the same dbo. The order matters. Placed before the retry, it would swallow the first exception and the retries would never run. Placed after it, a brief failure is still repaired by the retries, and only a write that has finally failed is reported, once. I considered emitting the row first and saving it in the background, but then healthy lookups would deliver before the write has returned, and I don't want to change that order.

Take a lookup where queryForId throws a RuntimeException and the backend would return two categories, A and B. Under the present lines the subscriber receives that RuntimeException and nothing else. Under the new lines query emits null, the check for a SYNCED row does not match, the fetch runs, and the subscriber receives [A, B] while the reporter receives the exception.

Now take a lookup with nothing stored, a backend answer of [A, B], and a createOrUpdate that throws every time. Today the list never arrives and the subscriber should end up with the write exception. Afterwards the retries run as before, the exception is reported, and dbo continues to observeOn(mMainScheduler), so [A, B] still arrives on the main scheduler. If createOrUpdate throws once and then succeeds, both versions deliver the list and neither reports anything.

The unsaved dbo carries the status it was given for storing, which is harmless because that status exists only in memory. If the failed write left the store as it was, the next lookup again finds either no row or one that is not SYNCED, and fetches once more. A permanently broken database therefore costs one request per lookup, which seems a fair price for a working category list. One consequence is worth knowing: with an unreadable database and no network, a caller no longer gets an immediate error but is subject to whatever retry handling the API call has, just as with an empty database.

Both failures go through reportSilently, so they land where unexpected API errors probably already go. It skips whatever ExceptionUtils regards as a network exception, and I still have to check that a database exception is not classed that way. DboModule builds this class through its constructor, which needs nothing new. The comments that describe a null row, the empty lookup and the moment of emission have to mention the failure cases as well, since they would otherwise be incomplete or wrong.

Tests should pin down four things: a throwing queryForId still leads to the fetched list and one report; a createOrUpdate that always throws still delivers the list, with one report after the retries; a createOrUpdate that throws once delivers the list with no report; and a readable SYNCED row is still emitted alone, with no API call.

@@ -5,6 +5,10 @@
  * emitted on the main scheduler. distinctUntilChanged drops a repeat of an identical list.
  * setDirty sets the status column of every stored row to UPDATED, and the country comes from
  * CachedLocation's legacy code.
+ *
+ * For lookups the store is only a cache: a read that fails counts as a missing row, and a fetched
+ * result that cannot be written back is emitted all the same. Both failures are reported silently
+ * and do not reach the subscriber.
  */
 package lanviria.database;
 
@@ -96,8 +100,8 @@
                 @Override
                 public Observable<CategoryDBO> call(final CategoryDBO dbo) {
                     // A stored SYNCED row ends the lookup: only it is emitted and no network call
-                    // is made. A null row (nothing stored) or a row with any other status takes
-                    // the fetch path below.
+                    // is made. A null row (nothing stored, or the read failed) or a row with any
+                    // other status takes the fetch path below.
                     if (dbo != null && dbo.sync() == DBO.Status.SYNCED) {
                         return Observable.just(dbo);
                     }
@@ -131,22 +135,34 @@
                                 public Observable<CategoryDBO> call(final CategoryDBO dbo) {
                                     // defer runs the write at subscription time, which lets
                                     // retryWhen with RetryWithDelay(3, 300 ms) re-run
-                                    // createOrUpdate if it throws. The row is emitted only after
-                                    // the write returns.
-                                    return Observable.defer(new Func0<Observable<CategoryDBO>>() {
-                                        @Override
-                                        public Observable<CategoryDBO> call() {
-                                            mDao.createOrUpdate(dbo);
-                                            return Observable.just(dbo);
-                                        }
-                                    }).retryWhen(new RetryWithDelay(3, 300, TimeUnit.MILLISECONDS));
+                                    // createOrUpdate if it throws. The row is emitted after the
+                                    // write returns, or unsaved once the retries have failed too.
+                                    return Observable
+                                        .defer(new Func0<Observable<CategoryDBO>>() {
+                                            @Override
+                                            public Observable<CategoryDBO> call() {
+                                                mDao.createOrUpdate(dbo);
+                                                return Observable.just(dbo);
+                                            }
+                                        })
+                                        .retryWhen(new RetryWithDelay(3, 300, TimeUnit.MILLISECONDS))
+                                        .onErrorReturn(new Func1<Throwable, CategoryDBO>() {
+                                            @Override
+                                            public CategoryDBO call(Throwable throwable) {
+                                                // Sits downstream of the retries, so only a write
+                                                // that finally failed is reported. The fetched
+                                                // list is still good and goes to the subscriber.
+                                                reportSilently(throwable);
+                                                return dbo;
+                                            }
+                                        });
                                 }
                             })
                         .observeOn(mMainScheduler);
 
                     // Emits the stale row first when one exists, with the filter dropping the null
-                    // from an empty lookup, then the fetched row. A caller may therefore see two
-                    // lists.
+                    // from an empty or failed lookup, then the fetched row. A caller may therefore
+                    // see two lists.
                     return Observable
                         .just(dbo)
                         .filter(new Func1<CategoryDBO, Boolean>() {
@@ -198,9 +214,18 @@
         return Observable.defer(new Func0<Observable<CategoryDBO>>() {
             @Override
             public Observable<CategoryDBO> call() {
-                // queryForId yields null when no row has this id; RxJava 1 lets just emit that
-                // null, and the flatMap in getCategories handles it.
-                return Observable.just(mDao.queryForId(CategoryDBO.idOf(countryCode, lang)));
+                // Built outside the try, so that only a failing read is treated as a missing row.
+                final Long id = CategoryDBO.idOf(countryCode, lang);
+                try {
+                    // queryForId yields null when no row has this id; RxJava 1 lets just emit that
+                    // null, and the flatMap in getCategories handles it.
+                    return Observable.just(mDao.queryForId(id));
+                } catch (RuntimeException e) {
+                    // An unreadable row is no worse than a missing one: report it and emit the
+                    // same null, which sends the lookup to the API.
+                    reportSilently(e);
+                    return Observable.<CategoryDBO>just(null);
+                }
             }
         });
     }
